A member-statistics query can carry a condition that the service cannot apply, and today it often answers as if that condition had never been sent. An unknown entry-face code is simply dropped, so the caller gets members of every status with a success code. Negative page numbers or page sizes pass the paging check, and a start time later than the end time is accepted.

Such requests, including times that cannot be read, should be refused with code "9999" and a message naming the problem, before any query, in both the paged and full-list forms. Blank conditions and valid requests must keep working as now.

The weakness sits in how buildReqBO treats a condition it does not understand. For the entry-face code it knows "1" and "2", and for any other non-blank value it sets null, which the comment there says is the same as what a blank code leaves. A caller who asks for something specific and gets the code wrong is therefore treated like a caller who asks for nothing. For a statistics report that is the worst kind of answer, because the numbers look plausible and nothing marks them as unfiltered.

Take entryFace "3" as an example. Under the present lines StringUtils.isNotBlank is true, neither equals matches, and the else branch calls setEntryFace(null). The filter that leaves the method is the same as for an empty entryFace. What I want for "3" is a BusinessException with code "9999" and a message that says only 1 or 2 is accepted. For "1" and "2" the labels stay "已录入" and "未录入", and a null or blank code still gives null.

The paging check has a similar hole. It compares current and pageSize with 0 only, so current=0 with pageSize=20 is stopped, but current=-1 with pageSize=20 makes both comparisons false and goes on into the try block. Whatever the Page class makes of a negative page number, it is not something a caller can sensibly mean. With the new check, -1 and 20 are refused with "分页参数必须大于0！", while 1 and 20 pass as they do now.

I keep the zero case separate from the negative case. Zero is described as a missing value and has its own text, "分页参数不能为空！", which somebody may already be displaying or matching. Folding both into one condition would be shorter, but it would either tell a caller who sends -1 that the parameter is empty or change the text for the caller who sends nothing. Two conditions cost little and keep the existing answer exact.

The time range is the third gap. Start and end are each parsed and set with no look at how they relate. A start of "2018-06-30 00:00:00" and an end of "2018-06-01 00:00:00" both go into the filter, and the query then most likely finds nothing and reports success. A user who swaps two date pickers probably reads that as a month without members. The new code refuses it with "开始时间不能晚于结束时间！". I use a strict after comparison, so two equal times remain a valid, if narrow, range.

Unreadable times belong to the same family, with one uncertainty. The present lines hand the result of DateUtils.strToDateLong straight to the setter. If that helper returns null for text it cannot parse, which is probable for a helper of this shape but still has to be checked, the time condition disappears exactly like the unknown entry-face code. A null result for a non-blank string is therefore refused with a message naming which of the two times is wrong. If the helper throws instead, that exception travels on as it does today and the null check does no harm.

I considered validating the time strings myself with a pattern or a formatter of my own before calling the helper. I decide against it, because that would create a second opinion about the accepted format beside the one inside DateUtils. Any difference between the two would turn away strings that work now. Asking the helper and looking at what comes back keeps a single definition of a readable time. The limitation is that a partly readable string the helper accepts is still accepted.

Another option is to leave buildReqBO alone and put a validation step in front of it in each public method. That would parse the times twice or need the parsed values carried across, and one of the two methods could later lose the call. Translating and refusing in the same place is safer: whoever builds a filter through buildReqBO gets the checks with it. The documentation of the full-list form already says it uses the same filter as the paged query, so both forms gain the refusals together.

Paging is the exception, since only one of the two forms has it. Its check stays in the paged method, ahead of the try block, now as a call to checkPaging. That also fixes the order of complaints: a request with both a bad page and a bad entry-face code hears about the page first. Within the filter the order is start time, end time, their relation, then the entry-face code. I report the first problem only, which matches how the present paging check behaves.

For the way of refusing I follow what the paging check already does: log the text at error level, then throw a BusinessException with "9999". A small refuse method does the logging and returns the exception, and each caller writes throw in front of it. That lets the compiler see that toEntryFaceLabel ends there, with no dummy return after it. The messages name the field but do not repeat the value that was sent, which keeps them fixed strings that are easy to search for.

The entry-face codes and labels move into named constants. They are now the definition of what is accepted and no longer just two branches with a fallback, so it helps to have the pairs side by side at the top of the class. The stored labels themselves must not change by a character, because the filter presumably compares them with saved values.

The one compatibility question I take seriously is whether some client sends another code, say "0", to mean all statuses. Today that works by accident through the else branch, and after this it is refused. The blank value is the documented way to leave the condition out and it keeps working, so I think the stricter reading is right, but the clients of this query should be checked for such a value before release. The same goes for a negative pageSize used as a trick to fetch everything, for which the full-list form exists.

Several comments become untrue if I leave them. The paged method promises a refusal only when a value is zero, and the one above the filter code says any other non-blank code sets null. Both need to state the new rule, and the class summary and the full-list description should mention the refusals, since a maintainer reading only those would otherwise expect the old leniency.

Tests should pin the boundaries with a mocked DAO. Entry-face values "1", "2", null and a blank string reach the DAO with the expected filter, and "3" throws with code "9999" and never touches it, in both forms. Current or pageSize of 0 keeps the old message, -1 gets the new one, and 1 passes. For times, a start after the end is refused, equal times pass, and only one time given passes. A string such as "abc" settles what the parsing helper really does.

@@ -4,7 +4,8 @@
  * OriginalMemDAO.selectOriginalMem. Each returned row is then copied into a QryOriginalMemInfoBO
  * by matching property names. The paged form hands a Page to the DAO and reads the totals from
  * that same Page only after the query call. A bean-copy failure becomes a BusinessException with
- * code "9999".
+ * code "9999". A request whose paging, times or entry-face code cannot be applied is refused with
+ * the same code before the query, so a bad condition is never silently dropped.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,13 +35,21 @@
 @Service
 public class QryOriginalMemInfoBusiServiceImpl implements QryOriginalMemInfoBusiService {
     private static Logger logger = LoggerFactory.getLogger(QryOriginalMemInfoBusiServiceImpl.class);
+    /** Code carried by every refused request. */
+    private static final String REFUSED_CODE = "9999";
+    /** The entry-face codes a request may carry, each with its stored label. */
+    private static final String FACE_ENTERED_CODE = "1";
+    private static final String FACE_ENTERED_LABEL = "已录入";
+    private static final String FACE_MISSING_CODE = "2";
+    private static final String FACE_MISSING_LABEL = "未录入";
     @Autowired
     OriginalMemDAO originalMemDAO;
 
     /**
-     * Returns one page of rows with code "0000". Current and pageSize must both be non-zero,
-     * otherwise a BusinessException "9999" is thrown before the request is turned into a filter or
-     * queried.
+     * Returns one page of rows with code "0000". Current and pageSize must both be greater than
+     * zero, otherwise a BusinessException "9999" is thrown before the request is turned into a
+     * filter or queried. A time or entry-face code that cannot be applied is refused with the same
+     * code, also before the query.
      */
     @Override
     public RspPageBaseBO<QryOriginalMemInfoBO> QryOriginalMemInfo(QryOriginalMemInfoReqBO reqBO) {
@@ -47,12 +57,7 @@
             logger.debug("查询原生会员统计接口入参：" + JSON.toJSONString(reqBO));
         }
         RspPageBaseBO<QryOriginalMemInfoBO> result = null;
-        // A zero value counts as missing. For example, current=0 with pageSize=20 fails here,
-        // while current=1 with pageSize=20 goes on to the query.
-        if (0 == reqBO.getCurrent() || 0 == reqBO.getPageSize()) {
-            logger.error("分页参数不能为空！");
-            throw new BusinessException("9999", "分页参数不能为空！");
-        }
+        checkPaging(reqBO);
         try {
             // The same Page object goes into selectOriginalMem, and the totals set on the result
             // below are read back from it after that call.
@@ -90,7 +95,8 @@
     /**
      * Same filter and mapping as the paged query but through the DAO overload without a Page, so
      * every matching row is returned and recordsTotal and total stay unset; no paging check is
-     * made here.
+     * made here. Times and entry-face codes that cannot be applied are refused as in the paged
+     * query.
      */
     @Override
     public RspPageBaseBO<QryOriginalMemInfoBO> QryOriginalMemInfoNoPage(QryOriginalMemInfoReqBO reqBO){
@@ -121,29 +127,18 @@
 
     /**
      * Builds the DAO filter: the time strings are parsed, the entry-face code is turned into its
-     * stored label, and every other field is passed through as is.
+     * stored label, and every other field is passed through as is. Throws a BusinessException
+     * "9999" if a time or the entry-face code cannot be applied.
      */
     private OriginalMemPO  buildReqBO(QryOriginalMemInfoReqBO reqBO){
         OriginalMemPO originalMemPO = new OriginalMemPO();
-        // A null or blank time leaves the filter field null; any other string goes through
-        // DateUtils.strToDateLong.
-        if (StringUtils.isNotBlank(reqBO.getStartTime())) {
-            originalMemPO.setStartTime(DateUtils.strToDateLong(reqBO.getStartTime()));
-        }
-        if (StringUtils.isNotBlank(reqBO.getEndTime())) {
-            originalMemPO.setEndTime(DateUtils.strToDateLong(reqBO.getEndTime()));
-        }
-        // "1" maps to "已录入" and "2" to "未录入". Any other non-blank code sets null, which matches
-        // what a blank code leaves.
-        if (StringUtils.isNotBlank(reqBO.getEntryFace())) {
-            if ("1".equals(reqBO.getEntryFace())){
-                originalMemPO.setEntryFace("已录入");
-            }else if ("2".equals(reqBO.getEntryFace())){
-                originalMemPO.setEntryFace("未录入");
-            }else {
-                originalMemPO.setEntryFace(null);
-            }
-        }
+        // Blank conditions stay null in the filter; only a filled-in condition can be refused.
+        Date startTime = parseTime(reqBO.getStartTime(), "开始时间");
+        Date endTime = parseTime(reqBO.getEndTime(), "结束时间");
+        checkTimeRange(startTime, endTime);
+        originalMemPO.setStartTime(startTime);
+        originalMemPO.setEndTime(endTime);
+        originalMemPO.setEntryFace(toEntryFaceLabel(reqBO.getEntryFace()));
         // The remaining fields are copied one to one with no checks, so null request values stay
         // null in the filter.
         originalMemPO.setAge(reqBO.getAge());
@@ -173,4 +168,68 @@
         originalMemPO.setSexStr(reqBO.getSexStr());
         return originalMemPO;
     }
+
+    /**
+     * Refuses a page request unless current and pageSize are both greater than zero. A zero value
+     * counts as missing and has its own message. For example, current=0 or current=-1 with
+     * pageSize=20 fails here, while current=1 with pageSize=20 passes.
+     */
+    private void checkPaging(QryOriginalMemInfoReqBO reqBO) {
+        if (0 == reqBO.getCurrent() || 0 == reqBO.getPageSize()) {
+            throw refuse("分页参数不能为空！");
+        }
+        if (reqBO.getCurrent() < 0 || reqBO.getPageSize() < 0) {
+            throw refuse("分页参数必须大于0！");
+        }
+    }
+
+    /**
+     * Parses a time condition. A null or blank string gives null; a string that
+     * DateUtils.strToDateLong turns into null is refused under the given field name.
+     */
+    private Date parseTime(String time, String fieldName) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        Date parsed = DateUtils.strToDateLong(time);
+        if (null == parsed) {
+            throw refuse(fieldName + "格式不正确！");
+        }
+        return parsed;
+    }
+
+    /**
+     * Refuses a range that starts after it ends. Equal times pass, and so does a range with only
+     * one end given.
+     */
+    private void checkTimeRange(Date startTime, Date endTime) {
+        if (null != startTime && null != endTime && startTime.after(endTime)) {
+            throw refuse("开始时间不能晚于结束时间！");
+        }
+    }
+
+    /**
+     * Turns an entry-face code into its stored label. A null or blank code gives null; an unknown
+     * code is refused, since dropping it would return members of every status.
+     */
+    private String toEntryFaceLabel(String entryFace) {
+        if (StringUtils.isBlank(entryFace)) {
+            return null;
+        }
+        if (FACE_ENTERED_CODE.equals(entryFace)) {
+            return FACE_ENTERED_LABEL;
+        }
+        if (FACE_MISSING_CODE.equals(entryFace)) {
+            return FACE_MISSING_LABEL;
+        }
+        throw refuse("人脸录入状态只能为1或2！");
+    }
+
+    /**
+     * Logs the reason for a refusal and returns the exception for the caller to throw.
+     */
+    private BusinessException refuse(String message) {
+        logger.error(message);
+        return new BusinessException(REFUSED_CODE, message);
+    }
 }
